A match response can hold several candidate songs, but a candidate only says whether its result code is usable. Every accepted candidate becomes a song in the same way, so a live version of a different length looks as good as the right recording, and taking the first one can put wrong details on a user's track. Callers should be able to learn how well an accepted match fits a local track's title, singer and duration, and to get the best fitting candidate from a list. Songs built from accepted matches must stay as they are.

The only judgement a MatchItem makes today sits inside getSongInfo. It reads the result code, compares it with MatchState.SUCC_FLAG and MatchState.FLAG_ON, and on either one builds a SongInfo from songid, the decoded title, the ids and the duration. Nothing there looks at the track the user actually has, so two accepted items are equally good as far as this class can tell.

That matters because items arrive in lists. MatchItemBody keeps an ArrayList of MatchItem and hands it out through getItems, so whoever consumes it may have several accepted candidates in hand. With no measure of fit, the natural thing to do is take the first one whose getSongInfo is not null, and the order of the list then decides which title, singer and album id a track receives.

Take a local track titled "Night Rain" by "The Band" with a duration of 240. Suppose the list holds "Night Rain (Live)" by "The Band" at 300, followed by "Night Rain" by "The Band" at 242, both with a result equal to SUCC_FLAG. Under the present lines both give a filled SongInfo, and nothing says that the second is the better one. A consumer that stops at the first success gets the live recording.

I want two things: a rating of one item against a local track, and a choice over a list that uses that rating. The rating belongs in this class because it needs exactly what the class holds, namely the decoded texts, the duration and the result code. I make it a number from 0 to 1 instead of a yes or no, since a caller may want to turn down a weak best candidate, and where that line falls is its own decision.

The rating takes plain values and not a SongInfo. The lines here only ever call setters on SongInfo; it probably has matching getters, but I would have to check them, and a file whose tags have only just been read may not have a SongInfo yet. Title, singer and duration as arguments keep fitTo usable in both situations.

Both pieces need to know whether an item counts as a match, and I do not want the two-flag condition written out twice. I move it into isMatched, which still goes through getResult, and let getSongInfo call that. The condition is the same, so getSongInfo returns null and filled songs for the same codes as before, and the remark about FLAG_ON being as good as SUCC_FLAG moves along with the check it explains.

Texts cannot be compared raw. Tags differ in case, in full-width against half-width characters, and in brackets, dashes and spaces. I normalise both sides with the NFKC form, lower-case them with Locale.ROOT so that the device language has no influence, and keep only letters, marks and digits. Keeping marks matters for scripts where vowels are combining characters. After that, "Night Rain" is "nightrain" and the live title is "nightrainlive".

For closeness I use edit distance divided by the longer length. Plain equality would give the live title and an unrelated one the same zero, and a containment test would miss a single typing mistake. Edit distance handles both, and it also works for one-character titles, where comparing pairs of letters has nothing to work with. The strings are short, so two rows of integers are enough and the cost is negligible.

Duration is judged by its relative difference, reaching zero when the match is 20 percent or more away from the local length. Going relative means I need not settle whether the numbers are seconds or milliseconds, provided both sides use the same unit; the method comment says so. The weights are 4 for the title, 3 for the singer and 2 for the duration. I leave the album out, because one recording is often released on several albums and a differing album says little about whether the recording is right.

With the example, the live item gets 9/13 on the title, full marks on the singer and nothing for a duration that is 25 percent off, which comes to about 0.64. The studio item gets full marks on both texts and about 0.96 on duration, which comes to about 0.99. pickBest therefore returns the second item, while getSongInfo on either one gives what it gives now.

Missing values need care. If the local track lacks a field, that field is left out of both the score and the total weight, so an untagged file is judged on what is known. If the item lacks it, the field scores zero and its weight still counts. That way every candidate is divided by the same total, and an item cannot win by leaving out the field that would have contradicted it. A local title made only of punctuation normalises to nothing and is treated as missing.

When nothing local is known, every item rates 0, and pickBest falls back to the first accepted one because only a strictly higher rating replaces the current choice. Ties keep list order for the same reason. A null list gives null, since a list field that a response never fills can probably stay null after parsing. pickBest does assume that all items are candidates for one track; if a response mixes tracks, the caller has to group them first, probably by keyid, and that still has to be checked on the calling side. The new members are methods and static constants, which XStream does not map, so the parsed item element stays as it is.

A test should pin down the example above with the live item placed first, a rejected item rating 0 and never being picked, and an item with an empty title losing to one whose title agrees. It should also cover a local track with no singer, a tie resolved in list order, and a list with no accepted items giving null. One more case should check that getSongInfo still returns a song for both flags and null for another code, because that condition now lives in isMatched.

@@ -3,7 +3,8 @@
  * keyid, a result code, and the song, singer and album texts. The text getters pass stored values
  * through AppUtil.base64Decode. getSongInfo turns a result whose code is MatchState.SUCC_FLAG or
  * FLAG_ON into a SongInfo built from those decoded texts and the numeric fields. The class can
- * also be written to and read from a Parcel.
+ * also be written to and read from a Parcel. fitTo rates a match against the title, singer and
+ * duration of a local track, and pickBest chooses the best rated match from a list.
  */
 package com.tencent.qqmusiclocalplayer.network.response.model.item;
 
@@ -16,11 +17,23 @@
 import com.tencent.qqmusiclocalplayer.util.AppUtil;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Maps the XML element name item onto this class when XStream deserializes a response.
  */
 @XStreamAlias("item")
 public class MatchItem extends ParcelableStub implements Parcelable {
+    // Weights of the compared fields in fitTo. The album is left out on purpose: one recording is
+    // often released on several albums.
+    private static final double NAME_WEIGHT = 4;
+    private static final double SINGER_WEIGHT = 3;
+    private static final double DURATION_WEIGHT = 2;
+    // Relative difference from the local duration at which the duration stops counting as a fit.
+    private static final double DURATION_TOLERANCE = 0.2;
+
     private long songid;
     private long singerid;
     private long albumid;
@@ -65,6 +78,14 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Either flag counts as a usable match: a result equal to FLAG_ON is as good as SUCC_FLAG.
+     */
+    public boolean isMatched() {
+        final int result = getResult();
+        return result == MatchState.SUCC_FLAG || result == MatchState.FLAG_ON;
     }
 
     public MatchItem() {
@@ -124,10 +145,7 @@
      */
     public SongInfo getSongInfo() {
         SongInfo songInfo = null;
-        final int result = getResult();
-        // Either flag counts as a usable match: a result equal to FLAG_ON yields a filled SongInfo
-        // exactly as SUCC_FLAG does.
-        if (result == MatchState.SUCC_FLAG || result == MatchState.FLAG_ON) {
+        if (isMatched()) {
             // The second constructor argument is fixed at 0 for every matched song.
             songInfo = new SongInfo(songid, 0);
             songInfo.setName(getSong());
@@ -139,4 +157,86 @@
         }
         return songInfo;
     }
+
+    /**
+     * Rates from 0 to 1 how well this match fits a local track; an unusable match rates 0. Fields
+     * unknown for the local track (empty text, duration not above 0) are left out, while fields
+     * missing from the match count as a misfit. localDuration must be in the unit of getDuration.
+     */
+    public double fitTo(String localName, String localSinger, long localDuration) {
+        if (!isMatched()) {
+            return 0;
+        }
+        final String wantedName = normalize(localName);
+        final String wantedSinger = normalize(localSinger);
+        double score = 0;
+        double weight = 0;
+        if (wantedName.length() > 0) {
+            score += NAME_WEIGHT * similarity(wantedName, normalize(getSong()));
+            weight += NAME_WEIGHT;
+        }
+        if (wantedSinger.length() > 0) {
+            score += SINGER_WEIGHT * similarity(wantedSinger, normalize(getSinger()));
+            weight += SINGER_WEIGHT;
+        }
+        if (localDuration > 0) {
+            if (getDuration() > 0) {
+                final double off = Math.abs(getDuration() - localDuration) / (double) localDuration;
+                score += DURATION_WEIGHT * Math.max(0, 1 - off / DURATION_TOLERANCE);
+            }
+            weight += DURATION_WEIGHT;
+        }
+        return weight > 0 ? score / weight : 0;
+    }
+
+    /**
+     * Returns the usable match that fits the local track best, the earlier one on a tie, or null
+     * if there is none. All items must be candidates for that same track.
+     */
+    public static MatchItem pickBest(List<MatchItem> items, String localName, String localSinger,
+                                     long localDuration) {
+        MatchItem best = null;
+        double bestFit = 0;
+        if (items != null) {
+            for (MatchItem item : items) {
+                final double fit = item.fitTo(localName, localSinger, localDuration);
+                if (item.isMatched() && (best == null || fit > bestFit)) {
+                    best = item;
+                    bestFit = fit;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Drops differences in case, character width, spacing and punctuation.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "");
+    }
+
+    // Edit distance scaled to 0..1, where 1 means equal. The wanted text must not be empty.
+    private static double similarity(String wanted, String found) {
+        int[] previous = new int[found.length() + 1];
+        int[] current = new int[found.length() + 1];
+        for (int j = 0; j <= found.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= wanted.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= found.length(); j++) {
+                final int cost = wanted.charAt(i - 1) == found.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost,
+                        Math.min(previous[j], current[j - 1]) + 1);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return 1 - previous[found.length()] / (double) Math.max(wanted.length(), found.length());
+    }
 }
